Every call to `updateData` on the camera list adapter registers a brand-new camera delegate for each camera in the update. This happens even when that camera already has one from a previous update. On a home screen that refreshes often, the delegate list and the delegates manager keep growing for as long as the adapter lives. View-type lookup and binding get slower with every refresh, and `destroy` has more and more objects to release. Repeated updates with the same cameras should cost the same as the first one. The number of delegates should depend only on how many distinct cameras have been shown.

The adapter keeps two collections of delegates: the `delegates` list it owns, and the `delegatesManager` from the base class. `onAttachedToRecyclerView` fills both with the factory delegates. After that, `buildItems` runs on every `updateData`. For each bean with camera type 1, it constructs a `CameraListItemDelegate` from the inflater, context, recycler view, listener and the bean's id. It then appends that delegate to `delegates` and hands it to `delegatesManager.addDelegate`. Nothing checks whether a delegate for that id already exists. The comment right above that code says so openly: the delegate list grows with each update that contains cameras.

Home screens refresh on many events: device status changes, room switches, pull-to-refresh. So `updateData` is a frequently run path, not a one-off. Take an adapter that shows the same two cameras, A with id 5 and C with id 7, and is updated three times. The present code ends up with the factory delegates plus six camera delegates in `delegates`, and six extra delegates in the manager. After a hundred refreshes there are two hundred.

The growth matters beyond memory. A delegate-based adapter usually finds the view type for a position by asking each registered delegate in turn whether it handles the item. Binding and holder creation then go through the same lookup. That lookup is probably linear in the number of registered delegates. So every refresh makes scrolling and every later `getItemViewType` call a little slower. The constant allocation of delegate objects adds garbage-collection work on the main thread at the same moments the list is being redrawn. `destroy` also pays for all of them when it walks the list calling `release`.

I want each camera id to get exactly one delegate for the lifetime of an attach. Later updates that mention the same id should reuse it. The item list itself stays exactly as it is now: for input [A type 1, B type 0, C type 1] the result is still [A, LastTip, C, LastTip]. An update with no type-1 beans still yields a single `EmptyCameraItem`. Only the bookkeeping behind the items changes.

The natural tool is a map from camera id to the delegate already created for it. It is consulted in `buildItems` before constructing anything. When the id is present, nothing is created or registered. When it is absent, the delegate is built once, stored in the map, added to `delegates` so `destroy` still releases it, and registered with the manager as today.

I key the map by `Object` and store `uiItem.getId()` in a local of that type. That way the code does not depend on whether the id is a string or a boxed number. Either way its `equals` and `hashCode` give correct lookups, and a primitive id is boxed to a value type with value equality.

One alternative the code suggests is to drop stale delegates: when a camera disappears from an update, release it and take it out of the manager. I am not doing that here. The lines only ever call `addDelegate` on the manager. Releasing a delegate that the manager still holds and might still match would risk handing items to a released object. A camera that vanishes and later comes back would also need a fresh delegate again. Keeping delegates for ids that have been seen bounds the total by the number of distinct cameras in the home. That is small and finite, and it is the actual fix for the unbounded growth.

Another option would be to skip per-camera delegates entirely and use a single shared one. That would change how items are matched to delegates and how each delegate is keyed to its camera's id. It is a behavioural change, not a performance fix.

The cache has to respect the attach lifecycle. Each `CameraListItemDelegate` captures the `recyclerView` field at construction time. `onAttachedToRecyclerView` replaces that field and rebuilds `delegates` from scratch. A delegate cached across an attach would keep pointing at the old recycler view. So I create the map fresh in `onAttachedToRecyclerView`, next to the new `delegates` list. This matches the existing precondition the class documents: `updateData` and `destroy` must not run before the adapter is attached, because `delegates` is null until then. The map follows the same rule, and that contract stays unchanged. `destroy` clears the map as well as the list. A call to `updateData` after `destroy` then creates delegates again instead of reusing released ones, and a second `destroy` still does nothing.

A smaller point in the same method is the size of `items`. `buildItems` starts each build from `new ArrayList<>()` and appends two entries per camera. Many cameras mean repeated internal array growth on every refresh. Sizing the list up front at twice the input length covers the worst case, where every bean passes the filter, and avoids those resizes. `updateData` guarantees the input is never empty, so the capacity is always positive. When fewer beans pass, the extra slots are harmless. The list is still a fresh `ArrayList` on each build, so the comment about earlier items not carrying over stays true.

Edge cases. If one update contains two type-1 beans with the same id, the present code creates two delegates, while the new code creates one and both items share it. Since the delegate is keyed to the camera id, both items were probably matched by the first of those two delegates anyway, so what renders should not change. If a bean's id is null, `HashMap` accepts a null key, so that camera still gets exactly one delegate rather than failing.

The comments have to follow the code. The class header currently says `updateData` "adds one extra delegate per camera". The `delegates` field comment talks about every per-camera delegate added by `buildItems`. The comment inside the loop states that the list grows with each update. All three become false and need rewording. The `destroy` comment should mention that the cache is emptied too. The new map field gets its own short doc comment.

Taking the example again, three updates of [A id 5 type 1, C id 7 type 1] after one attach: the present code leaves `delegates` with the factory delegates plus six camera delegates, and the manager with six extra registrations. The new code leaves two camera delegates in each, created on the first update and untouched by the second and third. The returned items are [A, LastTip, C, LastTip] in both versions on every call.

If the next update is [C id 7 type 1, D id 9 type 1], one new delegate for id 9 is created and the one for id 7 is reused, for three in total. After `destroy`, all three plus the factory delegates are released once, and both `delegates` and the map are empty.

A test should pin down three things. First, repeated `updateData` calls with the same camera ids leave the `delegates` size unchanged after the first call. Second, a new id adds exactly one delegate. Third, re-attaching to a recycler view starts a fresh set, so the first update after attach builds delegates against the new view. It should also check that the returned item list is identical to today's for mixed camera types and for an input with no type-1 beans. Finally, it should check that `destroy` releases each delegate exactly once, including the cached ones.

@@ -3,8 +3,9 @@
  * type, and each item is drawn by the delegate that handles it. onAttachedToRecyclerView creates
  * the shared delegate set from HomeDelegateFactory. This must happen before attachPresenter,
  * updateData or destroy, because those methods iterate or add to the delegates list, which is null
- * until then. updateData rebuilds the item list from camera beans and adds one extra delegate per
- * camera. destroy releases every delegate that has been collected.
+ * until then. updateData rebuilds the item list from camera beans and registers a delegate the
+ * first time each camera id appears, reusing it on later updates. destroy releases every delegate
+ * that has been collected.
  */
 package com.tuya.smart.homepage.view.style3.adapter;
 
@@ -23,7 +24,9 @@
 import com.tuya.smart.homepage.view.style3.bean.EmptyCameraItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseDelegateAdapter;
 import unnamed.CameraListItemDelegate;
@@ -40,10 +43,15 @@
     private List<IHomeUIItem> items;
     private RecyclerView recyclerView;
     /**
-     * Holds the factory delegates plus every per-camera delegate added by buildItems, so that
-     * destroy can release all of them.
+     * Holds the factory delegates plus one delegate per distinct camera id created by buildItems,
+     * so that destroy can release all of them.
      */
     private List<HomeItemDelegate> delegates;
+    /**
+     * Per-camera delegates already registered with the delegates manager, keyed by camera id, so
+     * that repeated updates reuse them instead of registering a new delegate each time.
+     */
+    private Map<Object, CameraListItemDelegate> cameraDelegates;
 
     public CameraListStyleAdapter(Context context, OnCameraClick listener) {
         inflater = LayoutInflater.from(context);
@@ -67,6 +75,9 @@
         // The delegate list is rebuilt whenever the adapter is attached, and the factory delegates
         // receive the inflater, env and click listener from the constructor.
         delegates = new ArrayList<>();
+        // Per-camera delegates hold the recycler view they were built with, so their cache starts
+        // empty on every attach.
+        cameraDelegates = new HashMap<>();
         delegates.addAll(HomeDelegateFactory.createCameraDelegates(context, inflater, env, listener));
         for (HomeItemDelegate delegate : delegates) {
             delegatesManager.addDelegate(delegate);
@@ -107,18 +118,24 @@
 
     private List<IHomeUIItem> buildItems(List<HomeItemUIBean> uiBeanList) {
         // Each build starts from a fresh list, so items from an earlier update never carry over.
-        items = new ArrayList<>();
+        // Sized for the worst case of two entries per bean, so the list never grows while building.
+        items = new ArrayList<>(uiBeanList.size() * 2);
         if (uiBeanList.size() > 0) {
             for (HomeItemUIBean uiItem : uiBeanList) {
                 // Only beans with camera type 1 are shown. For input [A type 1, B type 0, C type
                 // 1], the result is [A, LastTip, C, LastTip].
                 if (uiItem.getCameraType() == 1) {
                     items.add(uiItem);
-                    // A new delegate keyed to this camera's id is registered on every rebuild, so
-                    // the delegate list grows with each update that contains cameras.
-                    CameraListItemDelegate cameraDelegate = new CameraListItemDelegate(inflater, context, recyclerView, listener, uiItem.getId());
-                    delegates.add(cameraDelegate);
-                    delegatesManager.addDelegate(cameraDelegate);
+                    // A delegate keyed to this camera's id is created and registered only the first
+                    // time the id is seen; later updates reuse it, so the delegate list grows with
+                    // the number of distinct cameras rather than with the number of updates.
+                    Object cameraId = uiItem.getId();
+                    if (!cameraDelegates.containsKey(cameraId)) {
+                        CameraListItemDelegate cameraDelegate = new CameraListItemDelegate(inflater, context, recyclerView, listener, uiItem.getId());
+                        cameraDelegates.put(cameraId, cameraDelegate);
+                        delegates.add(cameraDelegate);
+                        delegatesManager.addDelegate(cameraDelegate);
+                    }
                     items.add(new HomeUILastTip());
                 }
             }
@@ -145,11 +162,12 @@
 
     @Override
     public void destroy() {
-        // Releases the factory delegates and the per-camera delegates, then empties the list so a
-        // second call does nothing.
+        // Releases the factory delegates and the per-camera delegates, then empties the list and
+        // the per-camera cache so a second call does nothing and no released delegate is reused.
         for (HomeItemDelegate delegate : delegates) {
             delegate.release();
         }
         delegates.clear();
+        cameraDelegates.clear();
     }
 }
